When a filter key is set and nothing in the list matches, the movie grid simply goes blank. On a TV screen this looks the same as a list that is still loading or a screen that failed to draw, and the user gets no hint that the filter is the reason. The adapter should show a single, clearly worded message row in this case, centred and spanning the full grid width. It must not take D-pad focus. The unfiltered view, including the empty list during loading, and every non-empty result should look and behave exactly as they do now.

The adapter's row count is just `screen.visibleMovies.size()`, and `getItemViewType` picks between two kinds: 0 for the featured banner at position 0 while `screen.state.filterKey` is empty, and 1 for every other card. Nothing covers a filter that matches nothing. In that case the size is 0, RecyclerView asks for no rows, and the user sees the background and nothing else. The blank grid looks the same as a grid that is still loading, so the screen has no way to tell the user "your filter matched nothing".

The cause is in this adapter rather than in the screen. The adapter decides what rows exist, and it already reads both `visibleMovies` and `state.filterKey` to decide the banner. So it is the natural place to decide that an empty filtered list gets one stand-in row. The screen could instead toggle a separate overlay view, but that would mean a second view outside the RecyclerView. The screen would also have to remember to update it everywhere it refilters. Keeping the rule in `getItemCount` and `getItemViewType` means any refresh the screen already triggers also refreshes the message.

I only want the message when a filter key is set. With no filter, an empty `visibleMovies` most probably means the catalogue has not arrived yet. Saying "no titles found" during loading would be wrong and would flash on every cold start. So the condition is exactly "list empty and filter key non-empty". I put it in one small private method so that `getItemCount` and `getItemViewType` cannot drift apart. A third type constant, 2, names the new kind. I leave the literal 0 and 1 in place, because the banner and card branches compare against them in several spots. Renaming those would widen the change without serving the feature.

Here are concrete values. With `filterKey` set to some non-empty key and `visibleMovies` empty, today `getItemCount` returns 0 and nothing is bound. Afterwards it returns 1, and position 0 reports type 2. With `filterKey` empty and the list empty, both before and after give a count of 0, so loading looks the same as now. With a filter set and three movies, both before and after give a count of 3, and positions 0, 1 and 2 all report type 1. The message never coexists with real items because its condition requires an empty list.

`onBindViewHolder` currently calls `screen.visibleMovies.get(position)` on its first line, before it looks at the view type. With the stand-in row that call would throw, because position 0 does not exist in an empty list. So the view type has to be computed first, and the message type returns before any item lookup. The message text does not depend on the item or the filter, so binding the stand-in row has nothing else to do. I considered quoting the filter key in the message. However, `filterKey` may just as well be a category identifier as typed text, and echoing an internal key to the user could look odd. A fixed sentence is safer.

`onCreateViewHolder` gets a third branch ahead of the banner branch, and it delegates to a private builder so that the existing two branches stay untouched. The builder follows the file's own style. It uses a vertical `LinearLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and generous dp padding computed with `IptvUtils.dpToPx`. The heading is built with `IptvUtils.createTextView` in `Palette.accent` and bold, echoing the banner's "FEATURED" label. The body sentence uses `Palette.textSecondary`, like the card subtitles. Both are centred. The row is explicitly non-focusable and gets no click listener. A text-only row that took focus would trap the D-pad on a row that does nothing.

The row still goes through `CategoryViewHolder` like the others, since binding reaches views only through `itemView`. `onViewRecycled` keeps calling `IptvUtils.recycleImages` for every row. The message row contains no `ImageView`, so that call should find nothing to release, though that is worth confirming in the helper.

The layout is the part I cannot settle from the row alone. The banner fills the width and the cards are poster-sized, so the list is probably shown in a `GridLayoutManager` with a span-size lookup that widens the banner. In such a grid a lone item sits in the first column at one span's width, however `MATCH_PARENT` it asks to be. To make the message really span the grid, I hook `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap whatever `SpanSizeLookup` it currently has. The wrapper returns `getSpanCount()` for the message type and otherwise delegates to the previous lookup unchanged. The banner's spanning, and any other rule the screen set, keep working exactly as before.

I chose wrapping over replacing the lookup because replacing it would silently undo whatever the screen configured for the banner. If the layout manager is not a grid, the method does nothing, and `MATCH_PARENT` already gives a full-width row in a linear list.

This hook has two limits. If the screen assigns the layout manager after `setAdapter`, or installs its own lookup after attaching, my wrapper will not be in place. In that case the message shows, just at one span's width. That ordering still needs checking in the screen's setup. Re-attaching the same adapter would nest wrappers, but every layer delegates, so the answers stay correct.

Another thing to check in the screen is how it notifies the adapter after refiltering. If it uses `notifyDataSetChanged`, the switch between 0, 1 and n rows is handled automatically. If anywhere it calls range-insert or range-remove notifications based on the list size alone, those counts would now be off by one around the empty case. That would make RecyclerView's consistency checks complain, so such calls would need to account for the stand-in row. Similarly, any code that treats `adapter.getItemCount() == 0` as "list is empty" should probably read `visibleMovies` instead. That probably already is the case, since the screen owns that list.

No public name changes. The constructor signature that the screen uses, `new MediaRowAdapter(this, itemWidth, itemHeight)`, stays the same. The fields `screen`, `posterWidth` and `posterHeight` are untouched, and the new members other than the `onAttachedToRecyclerView` override are private. The class comment and the `getItemCount` and `getItemViewType` comments currently say there are two row kinds and that the count is just the list size. Both statements become false, so I update them to describe the third kind.

A test should pin down the three count cases above: an empty list with a filter key gives 1, an empty list without one gives 0, and a non-empty filtered list gives the list size. It should check that position 0 of the empty filtered list reports type 2 and that binding it does not touch `visibleMovies`. A non-empty list without a filter should still report 0 at position 0 and 1 elsewhere. With a `GridLayoutManager` of, say, four spans, the lookup should report 4 for the message row. For any other row it should report whatever the previous lookup reported.

@@ -1,6 +1,7 @@
 /*
- * Turns the screen's visibleMovies list into RecyclerView rows of two kinds: a wide featured
- * banner for position 0 while no filter key is set, and a poster card for every other row.
+ * Turns the screen's visibleMovies list into RecyclerView rows of three kinds: a wide featured
+ * banner for position 0 while no filter key is set, a poster card for every other row, and a
+ * single non-focusable message row standing in for the list when a filter key leaves it empty.
  * onCreateViewHolder builds each kind's views in code, and onBindViewHolder finds them again. For
  * the banner it uses a View[] tag, and for cards it uses the child order. Binding loads images
  * through IptvUtils, wires click handlers and stores the bound banner's poster and play button on
@@ -19,12 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ActionTask;
 import tv.nova.player.MainActivity;
 
 public final class MediaRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // View type of the message row shown when a filter key matches nothing. Types 0 and 1 are the
+   // banner and the poster card.
+   private static final int TYPE_EMPTY = 2;
    public final MovieBrowserScreen screen;
    /**
     * Pixel sizes, since they go straight into LinearLayout.LayoutParams. The width also sets the
@@ -41,23 +46,60 @@
 
    @Override
    public final int getItemCount() {
-      // The banner shows item 0 of the same list rather than an extra entry, so the count is just
-      // the list size.
+      // The banner shows item 0 of the same list rather than an extra entry, so the count is the
+      // list size. A filter that leaves nothing gets one message row instead of a blank grid; an
+      // empty list without a filter is most likely still loading and stays at zero rows.
+      if (this.showsEmptyMessage()) {
+         return 1;
+      }
       return screen.visibleMovies.size();
    }
 
-   // View type 0 is the featured banner, shown first while no filter is active.
+   private boolean showsEmptyMessage() {
+      return screen.visibleMovies.isEmpty() && !screen.state.filterKey.isEmpty();
+   }
+
+   // View type 0 is the featured banner, shown first while no filter is active. TYPE_EMPTY is the
+   // lone message row of an empty filtered list.
    @Override
    public final int getItemViewType(int position) {
+      if (this.showsEmptyMessage()) {
+         return TYPE_EMPTY;
+      }
       // With no filter and three movies, position 0 gives 0 and positions 1 and 2 give 1. With any
       // filter key set, every position gives 1, so the first movie becomes an ordinary card.
       return position == 0 && screen.state.filterKey.isEmpty() && !screen.visibleMovies.isEmpty() ? 0 : 1;
    }
 
    @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager instanceof GridLayoutManager) {
+         // In a grid the message row would otherwise take a single column. The lookup already set
+         // on the grid is kept and still answers for every other row.
+         final GridLayoutManager grid = (GridLayoutManager)manager;
+         final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+               if (MediaRowAdapter.this.getItemViewType(position) == TYPE_EMPTY) {
+                  return grid.getSpanCount();
+               }
+               return previous.getSpanSize(position);
+            }
+         });
+      }
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      int viewType = this.getItemViewType(position);
+      if (viewType == TYPE_EMPTY) {
+         // The message row's text is fixed and visibleMovies is empty, so there is nothing to bind.
+         return;
+      }
       ChannelInfo item = screen.visibleMovies.get(position);
-      int viewType = this.getItemViewType(position);
       View itemView = holder.itemView;
       MainActivity activity = screen.activity;
       if (viewType == 0) {
@@ -142,7 +184,9 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ViewGroup root;
-      if (viewType == 0) {
+      if (viewType == TYPE_EMPTY) {
+         root = this.createEmptyMessage();
+      } else if (viewType == 0) {
          MainActivity activity = screen.activity;
          FrameLayout banner = new FrameLayout(activity);
          // The banner fills the width at a fixed 190dp height, and its 16dp rounded outline clips
@@ -232,8 +276,29 @@
          root = card;
       }
 
-      // Both row kinds share one holder class. Binding reaches the views only through itemView.
+      // All row kinds share one holder class. Binding reaches the views only through itemView.
       return new CategoryViewHolder(root);
+   }
+
+   private ViewGroup createEmptyMessage() {
+      MainActivity activity = screen.activity;
+      LinearLayout message = new LinearLayout(activity);
+      message.setOrientation(LinearLayout.VERTICAL);
+      message.setGravity(Gravity.CENTER);
+      int padding = IptvUtils.dpToPx(activity, 24.0F);
+      message.setPaddingRelative(padding, IptvUtils.dpToPx(activity, 48.0F), padding, IptvUtils.dpToPx(activity, 48.0F));
+      // The row only carries text, so it takes no focus and D-pad navigation passes it by.
+      message.setFocusable(false);
+      message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      TextView heading = IptvUtils.createTextView(activity, "NO TITLES FOUND", 13, Palette.accent, true);
+      heading.setGravity(Gravity.CENTER);
+      message.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      TextView body = IptvUtils.createTextView(activity, "Nothing in this list matches the current filter.", 13, Palette.textSecondary, false);
+      body.setGravity(Gravity.CENTER);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.topMargin = IptvUtils.dpToPx(activity, 6.0F);
+      message.addView(body, params);
+      return message;
    }
 
    @Override
